The physicalPartition and var attributes that this wrapper defers are applied to the wrapped tag in whatever order the HashMap iterates, which its own comment admits is undefined. Anything in the wrapped tag that relies on var being known before the partition is set cannot rely on that today. Deferred values should always be applied in attribute order, var first.

There is a second problem. If a tag instance first receives a String physicalPartition and later a direct PhysicalPartition, doStartTag still evaluates the old expression and overwrites the direct value. The last value given should win.

Today the wrapper keeps deferred attribute values in `mIdToValue`, keyed by an attribute index: 0 for var and 1 for physicalPartition. When the tag starts, `evaluateExpressions` walks `mIdToValue.entrySet()` and dispatches on the key. The comment right above that loop already says the order is undefined. So var and physicalPartition may reach the wrapped tag in either order, and nothing in the HashMap contract promises otherwise. That is the first gap. The wrapper has an explicit index for each attribute, but it never uses that index to fix the order in which the wrapped tag is configured.

The second gap is in `setPhysicalPartition`. A non-String value is coerced and handed to `mWrapped.setPhysicalPartition` at once, then the method returns. A String is parked under key 1. Nothing removes an earlier parked String when a direct value arrives later. The map is only cleared in `release`, through `initWrapper`. Take this call sequence: `setPhysicalPartition("${old}")`, then `setPhysicalPartition(partitionObj)`, then `doStartTag()`. The direct value is applied first, but `evaluateExpressions` still finds key 1 holding "${old}". It evaluates that expression and replaces `partitionObj` with whatever `${old}` resolves to. The later value loses. This matters most when a pooled tag is reused with an Object-typed attribute whose runtime value is sometimes a String and sometimes not.

For the ordering, I want the evaluation loop to count up through the attribute indexes instead of iterating the map's entries. Each index is looked up in the map, and an index with nothing deferred is skipped. I will name the two indexes and the count as package-level constants next to the field: `VAR_INDEX`, `PHYSICAL_PARTITION_INDEX` and `ATTRIBUTE_COUNT`. The setters and the dispatch then share one definition instead of bare 0 and 1 literals. The dispatch `switch` moves into a small helper, `evaluateExpression`, which takes the index, the raw expression and the page context. The loop then only decides the order. The two `ExpressionEvaluatorManager.evaluate` calls stay as they are, with the same attribute names, expected types, `this` and the saved page context.

I considered changing the field to a sorted map so the existing entry iteration would come out ordered. The field is package-private, though, and declared as `HashMap`. Other code in the package may touch it, so I keep its declared type and the way values are stored. Only the reading side changes.

One edge case needs care. `setVar(null)` currently puts a null value under key 0, and the current loop still calls `evaluate("var", null, ...)` for it. If the new loop skipped indexes whose value is null, it would silently stop forwarding that case to the wrapped tag. So the loop tests `containsKey` and not the value. For physicalPartition the question does not arise, because only String instances are parked and those are never null. A null physicalPartition still takes the direct coercion path as before.

For the override, the direct branch of `setPhysicalPartition` removes the physicalPartition index from `mIdToValue` before it sets the wrapped tag, when the map exists. The reverse order already behaves correctly. A direct value followed by a String is still overridden at start time by the evaluated String, which is the later value. I leave var alone. It is always deferred, and a second `setVar` simply replaces the first entry under the same key.

Here is an example of the ordering. Suppose `setPhysicalPartition("${physical}")` is called and then `setVar("partition")`. The map holds 0 → "partition" and 1 → "${physical}". Today the wrapped tag gets those two in whatever order the entry set yields. With the new loop it always receives `setVar` with the evaluated "partition" first, then `setPhysicalPartition` with the evaluated `${physical}`. Callers that set var, or a `${physical}` expression, get the same values applied as before. Only the order becomes fixed, so their outcome is unchanged.

Here is an example of the override. Suppose `setPhysicalPartition("${old}")` is called, then `setPhysicalPartition(p)` with a real PhysicalPartition `p`, then `doStartTag`. Today the wrapped tag ends with the result of `${old}`. Afterwards, index 1 is gone from the map, the loop only handles var if it was set, and the wrapped tag keeps `p`.

Several other things follow from this. The `Iterator` and `Map` imports are no longer used once the loop stops walking entries, so they go. The comment in `doStartTag` should say that deferred values are applied in index order. The comment on the field should say the same. The note in `setPhysicalPartition` about key 1 should refer to the named index. The comment that says the order is undefined becomes false and is replaced.

A test should pin down three things. First, with both attributes deferred, the wrapped tag receives var before physicalPartition; a subclass overriding `_createWrapped` with a recording tag would show this. Second, a direct PhysicalPartition set after a String expression survives `doStartTag`. Third, `setVar(null)` still results in a `setVar` call on the wrapped tag.

@@ -14,8 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -46,8 +44,9 @@
   public int doStartTag()
     throws JspException
   {
-    // Deferred attributes are resolved here; a physicalPartition that was already applied by its
-    // setter is not in the map and is not touched again.
+    // Deferred attributes are resolved here in ascending attribute index, var first; a
+    // physicalPartition that was already applied by its setter is not in the map and is not
+    // touched again.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -77,13 +76,20 @@
     mWrapped.setParent(pParent);
   }
 
-  // attribute index -> raw expression, evaluated in doStartTag
+  // attribute index -> raw expression, evaluated in doStartTag in ascending index order
   HashMap mIdToValue;
+
+  /** Index under which a deferred var expression is kept. */
+  static final int VAR_INDEX = 0;
+  /** Index under which a deferred physicalPartition expression is kept. */
+  static final int PHYSICAL_PARTITION_INDEX = 1;
+  /** Number of attribute indexes; deferred values are evaluated from 0 up to this, exclusive. */
+  static final int ATTRIBUTE_COUNT = 2;
 
   public void setVar(String pVar)
   {
     if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(0), pVar);
+    mIdToValue.put(NumberTable.getInteger(VAR_INDEX), pVar);
   }
 
   public void setPhysicalPartition(Object pPhysicalPartition)
@@ -92,12 +98,16 @@
     // Only String values are treated as expressions; any other value, including null (which is not
     // a String), is coerced to PhysicalPartition and set right away.
     if (!(pPhysicalPartition instanceof String)) {
+      // A direct value replaces any expression left over from an earlier String value, so
+      // doStartTag does not overwrite it with that older expression.
+      if (mIdToValue != null) mIdToValue.remove(NumberTable.getInteger(PHYSICAL_PARTITION_INDEX));
       mWrapped.setPhysicalPartition((PhysicalPartition)ExpressionEvaluatorManager.coerce(pPhysicalPartition, PhysicalPartition.class));
       return;
     }
-    // A String value is stored under key 1 and evaluated later into a PhysicalPartition.
+    // A String value is stored under PHYSICAL_PARTITION_INDEX and evaluated later into a
+    // PhysicalPartition.
     if (mIdToValue == null) mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), pPhysicalPartition);
+    mIdToValue.put(NumberTable.getInteger(PHYSICAL_PARTITION_INDEX), pPhysicalPartition);
   }
 
   private void initWrapper()
@@ -111,24 +121,34 @@
     PageContext pageContext = mPageContext_;
     if (mIdToValue == null)
       return;
-    // HashMap order is undefined, so var and physicalPartition may reach the wrapped tag in either
-    // order.
-    for (Iterator it = mIdToValue.entrySet().iterator(); it.hasNext(); ) {
+    // Deferred values are evaluated in ascending attribute index, so var always reaches the wrapped
+    // tag before physicalPartition, whatever order the setters were called in.
+    for (int index = 0; index < ATTRIBUTE_COUNT; index++) {
 
-      Map.Entry entry = (Map.Entry)it.next();
+      Object key = NumberTable.getInteger(index);
+      // containsKey rather than a null check: setVar(null) is still a deferred value and is
+      // evaluated as before.
+      if (!mIdToValue.containsKey(key))
+        continue;
 
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), 
-          String.class, this, pageContext));
-        break;
-      case 1:
-        // Unlike var, this entry is evaluated with PhysicalPartition as the expected type, so the
-        // string must resolve to such an object.
-        mWrapped.setPhysicalPartition((PhysicalPartition)ExpressionEvaluatorManager.evaluate("physicalPartition", (String)entry.getValue(), 
-          PhysicalPartition.class, this, pageContext));
-      }
+      evaluateExpression(index, (String)mIdToValue.get(key), pageContext);
+    }
+  }
+
+  private void evaluateExpression(int pIndex, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    switch (pIndex)
+    {
+    case VAR_INDEX:
+      mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", pExpression,
+        String.class, this, pPageContext));
+      break;
+    case PHYSICAL_PARTITION_INDEX:
+      // Unlike var, this entry is evaluated with PhysicalPartition as the expected type, so the
+      // string must resolve to such an object.
+      mWrapped.setPhysicalPartition((PhysicalPartition)ExpressionEvaluatorManager.evaluate("physicalPartition", pExpression,
+        PhysicalPartition.class, this, pPageContext));
     }
   }
 
